The web view fragment expects its arguments under the keys "title" and "action_url". The only hint is a comment in the builder's build method. Every caller has to spell both keys by hand through the generic arg method. A typo compiles fine and produces a fragment with a missing title or address.

Callers should be able to set the title and the page address through named builder methods, or with a single call that takes both. They should also be able to refer to the key names from one place. Existing callers that pass raw keys must keep working unchanged.

Today the builder only offers the generic arg(String, ...) methods inherited from FragmentBuilder. build() creates a WebViewFragment_ and hands it the accumulated args bundle. Above it sits a comment saying the args must hold "title" and "action_url". That comment is the whole contract. Nothing in the type system or the builder's surface tells a caller which keys exist. The main activity builds the fragment with arg("title", adPop.title), so the key literal lives in caller code.

The weakness is that the keys are stringly typed at every call site. Suppose a caller writes arg("actionUrl", "page") instead of arg("action_url", "page"). Today that compiles, the bundle gets a key nobody reads, and the fragment probably loads nothing. With a named method, actionUrl("page") stores the value under "action_url", and a misspelled method name fails to compile.

I want three things, all in this class.

First, two public constants for the key names, so the literals exist once. Callers that still prefer arg(...) can at least write arg(WebViewFragment_.ARG_TITLE, ...).

Second, typed setters on FragmentBuilder_: title(String) and actionUrl(String). Each puts the string into the inherited args bundle and returns the builder so calls chain. This is the same shape as the inherited arg methods, which return the builder type FragmentBuilder_.

Third, a static convenience method on the fragment that takes both values and returns a built fragment. The common case then becomes one call.

I considered putting a check in build() that both keys are present. That would change behaviour for any caller that currently builds without one of them, which I do not want. I also considered reading the arguments into fields here. The parent fragment probably already reads them itself, and this class does not touch them today, so moving that is out of scope. The comment on build() should stop being the only documentation. It gets rewritten to point at the setters and constants, since it stays true that the fragment expects those two keys.

The constants are static fields on WebViewFragment_. If the parent already declares statics with the same names, mine would hide them, which is legal in Java. The parent's own code would keep using its own, with the same values, so nothing breaks. I use the exact strings "title" and "action_url" from the existing comment, so the stored format of the arguments bundle does not change. Fragments restored from saved state or built the old way read identically.

Edge cases are straightforward. Passing null to either setter stores a null string, exactly as arg(key, null) does today. Calling title twice keeps the last value, as with putString. The convenience method simply chains both setters and build(), so it gets the same null behaviour. The builder() factory and its return type stay the same, and arg(...) stays available. The existing call WebViewFragment_.builder().arg("title", adPop.title) therefore compiles and yields the same bundle.

Now two examples. Today, builder().arg("title", "Help").arg("action_url", "page").build() yields args {title=Help, action_url=page}. Under the new lines, builder().title("Help").actionUrl("page").build() and newInstance("Help", "page") yield that same bundle. The raw-key form still works and gives the same result.

A test should check that newInstance and the typed setters produce arguments whose getString(ARG_TITLE) and getString(ARG_ACTION_URL) return the passed values. It should also check that the constants equal "title" and "action_url", so that mixing old and new styles stays consistent.

@@ -25,6 +25,11 @@
  * Subclass that binds WebViewFragment's toolbar and web view, wires back, then runs initViews.
  */
 public final class WebViewFragment_ extends WebViewFragment implements HasViews, OnViewChangedListener {
+
+    /** Argument key for the text shown in the toolbar title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the address the web view loads. */
+    public static final String ARG_ACTION_URL = "action_url";
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -79,6 +84,16 @@
         return new WebViewFragment_.FragmentBuilder_();
     }
 
+    /**
+     * Builds a fragment showing the given title and loading the given address.
+     */
+    public static WebViewFragment newInstance(String title, String actionUrl) {
+        return builder()
+                .title(title)
+                .actionUrl(actionUrl)
+                .build();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         toolbarTitle = (TextView) hasViews.findViewById(R.id.toolbar_title);
@@ -99,9 +114,26 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, WebViewFragment> {
 
+        /**
+         * Sets the text shown in the toolbar title, stored under {@link #ARG_TITLE}.
+         */
+        public FragmentBuilder_ title(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the address the web view loads, stored under {@link #ARG_ACTION_URL}.
+         */
+        public FragmentBuilder_ actionUrl(String actionUrl) {
+            args.putString(ARG_ACTION_URL, actionUrl);
+            return this;
+        }
+
         @Override
         public WebViewFragment build() {
-            // The args must hold "title" and "action_url".
+            // The args must hold ARG_TITLE and ARG_ACTION_URL; title(...) and actionUrl(...)
+            // set them, and arg(...) with the same keys still works.
             WebViewFragment_ fragment_ = new WebViewFragment_();
             fragment_.setArguments(args);
             return fragment_;
